The bundle-by-content lookup always asks the payment gateway for the bundle price. A caller that only needs the bundle details (package, name, validity, views) still pays for the price call. If pricing returns nothing, that caller gets "KO - Price Calculation" even though the bundle itself was found. Callers should be able to pass an optional `withPrice` request parameter. `withPrice=false` skips pricing and returns the bundle detail without a price array. A missing or empty value keeps today's behaviour. Any value other than true or false should be rejected during validation.

The action does two separate things in `executeRequest`. First it resolves the package list and the bundle detail through `SdpBundleDAO`. Then it always calls `PaymentGatewayUtil.getBundlePrice` for the bundle's package. When that call yields a null `ItemPrice`, a null array or an empty array, the method returns a KO transaction with "KO - Price Calculation" straight away. The bundle detail it has already loaded is thrown away. So pricing is not an add-on to the answer. It decides whether there is any answer at all, and no caller can get the bundle data without it.

That coupling is the gap. A caller that only wants the bundle's identity and usage data cannot get it. The cause is that pricing is hard-wired between the DAO call and building the response. I want pricing to be something the request controls, with the default left exactly as it is so existing callers see no difference.

I read the option in `validateRequest`, next to the other parameters, and store it in a field. The method already handles optional parameters that way: `channel` is validated only when it is non-empty. A null or empty `withPrice` sets the field to true. "true" or "false" in any case is parsed with `Boolean.parseBoolean`. Anything else throws `ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR)`. That throw sits inside the existing try, so the catch logs it and rethrows it unchanged because it is already an `ActionException`. I prefer rejecting junk over quietly treating it as true. Otherwise a typo such as "no" would silently trigger the price call the caller meant to avoid.

I considered reading the parameter again inside `executeRequest`, the way `tenant`, `type` and `contentId` are read twice. But the validation belongs in `validateRequest`, and parsing it twice would split one rule across two methods. A field set during validation is simpler. I also considered a separate KO for the unpriced case, but that would defeat the purpose of the option.

In `executeRequest` the price lookup and its KO early return move inside `if (withPrice)`. `arrayPrice` is declared before that block as null and is assigned only on the priced path. `Long.parseLong(contentId)` stays before the block, so a non-numeric contentId still fails the same way in both modes. The listPackage/userID KO check comes earlier and is untouched, so an anonymous session still gets a plain KO whatever the option says. When building `BundleByContentDetail`, `setItemPrice` is called only when `arrayPrice` is non-null. The unpriced detail is therefore left exactly as the new object comes, and the seven copied fields are set as before. Two comments need mending: the header comment must say that pricing, and the price-calculation KO, depend on the option, and the comment saying the price array always reaches the response must now say "when priced".

Take a session user with packages found for contentId 123 and a price call that returns an empty array. With no `withPrice` parameter, both today and after the change, the response is the KO "KO - Price Calculation". With `withPrice=false`, today the parameter is ignored and the same KO comes back. After the change the gateway is never called, and the response is OK with the package id, external id, name, validity period, views, max views and type purchased, and no price array. With `withPrice=yes`, today it is ignored. After the change validation fails with the 3020 error before any DAO call.

Edge cases: "FALSE" and "False" are accepted as false, and an empty string behaves like an absent parameter, which matches how `channel` treats empty. The field starts as true, so the price path is kept even if validation were somehow not the one setting it. Nothing changes the stored data, the DAO calls or the JSON serialization in `TransactionOutputFormat`. The only visible differences are the new option and the rejection of malformed values.

Tests should cover several cases. An absent parameter must still call the gateway and keep the price KO. `withPrice=false` must return OK without invoking `getBundlePrice` and without an item price in the result. A mixed-case "False" must be accepted. An unrecognised value must raise the validation `ActionException`. A null user with `withPrice=false` must still get the plain KO.

@@ -1,10 +1,12 @@
 /*
  * Looks up the bundle that a content belongs to, and its price, for the session user.
- * validateRequest takes the user id from the session profile and checks contentId and channel.
- * executeRequest then gets package ids and bundle detail from SdpBundleDAO and the price from
- * PaymentGatewayUtil. The result is a Transaction serialized to JSON. It is KO when there is no
- * package list or no user, KO with a price message when no price entries come back, and otherwise
- * OK with a BundleByContentDetail carrying the DAO fields and the price array.
+ * validateRequest takes the user id from the session profile and checks contentId, channel and the
+ * optional withPrice flag ("true" or "false", default true).
+ * executeRequest then gets package ids and bundle detail from SdpBundleDAO and, unless withPrice is
+ * false, the price from PaymentGatewayUtil. The result is a Transaction serialized to JSON. It is KO
+ * when there is no package list or no user, KO with a price message when pricing is requested and no
+ * price entries come back, and otherwise OK with a BundleByContentDetail carrying the DAO fields and,
+ * when priced, the price array.
  */
 package com.accenture.avs.be.action;
 
@@ -46,6 +48,7 @@
 	private Object resultObjToJson = null;
 	private GetBundleByContentFormatter formatter;
 	private Profile profile = null;
+	private boolean withPrice = true;
 
 	public GetBundleByContent(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -81,6 +84,16 @@
 			// Channel is optional; only a non-empty value goes through the tenant check.
 			if ( channel != null && !channel.isEmpty() )
 				ValidatorUtils.checkParameter(Constants.CHANNEL, channel, tenantConfigurator);
+
+			// Pricing is optional; an absent or empty withPrice keeps it on, and only "true" or
+			// "false" (any case) are accepted.
+			String withPriceParam = request.getParameter("withPrice");
+			if ( withPriceParam == null || withPriceParam.isEmpty() )
+				withPrice = true;
+			else if ( withPriceParam.equalsIgnoreCase("true") || withPriceParam.equalsIgnoreCase("false") )
+				withPrice = Boolean.parseBoolean(withPriceParam);
+			else
+				throw new ActionException(systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR);
 		}
 		catch (Exception e) {
 			LogUtil.errorLog(logger, systemMessages.ERROR_BE_ACTION_3020_VALIDATE_REQUEST_ERROR, e);
@@ -117,24 +130,28 @@
 				// Long.parseLong makes a non-numeric contentId fail here, which ends in the catch
 				// as an ActionException carrying the parse message.
 				Long contentLong = Long.parseLong(contentId);
-				// The bundle is priced by its technical package (offer PKG_<package id>).
-				ItemPrice itemPrice = (ItemPrice) PaymentGatewayUtil.getBundlePrice(Long.valueOf(bundleJson.getPackageID()), userID, tenantConfigurator);
-				
-				// A null price, a null price array or an empty array returns the price-calculation
-				// KO at once, skipping the final serialization below.
-				if(itemPrice == null || itemPrice.getArrayPrice() == null || itemPrice.getArrayPrice().length == 0)
+				ItemPrice[] arrayPrice = null;
+				if (withPrice)
 				{
-					builder = new TransactionBuilder(Constants.KO, "KO - Price Calculation", "GetBundleByContent", "KO - Price calculation", "KO - Price calculation", "" );
-					transaction = builder.build();
-					return TransactionOutputFormat.bean2JSON(transaction, tenantConfigurator).toString();
+					// The bundle is priced by its technical package (offer PKG_<package id>).
+					ItemPrice itemPrice = (ItemPrice) PaymentGatewayUtil.getBundlePrice(Long.valueOf(bundleJson.getPackageID()), userID, tenantConfigurator);
+
+					// A null price, a null price array or an empty array returns the price-calculation
+					// KO at once, skipping the final serialization below.
+					if(itemPrice == null || itemPrice.getArrayPrice() == null || itemPrice.getArrayPrice().length == 0)
+					{
+						builder = new TransactionBuilder(Constants.KO, "KO - Price Calculation", "GetBundleByContent", "KO - Price calculation", "KO - Price calculation", "" );
+						transaction = builder.build();
+						return TransactionOutputFormat.bean2JSON(transaction, tenantConfigurator).toString();
+					}
+					arrayPrice= itemPrice.getArrayPrice();
 				}
-				ItemPrice[] arrayPrice= itemPrice.getArrayPrice();
 				Long numExtId = null;
 				builder = new TransactionBuilder(Constants.OK, "", "GetBundleByContent", Constants.OK, Constants.OK, "" );
 				transaction = builder.build();
 				numExtId = new Long(contentId);
 				// A new detail object is filled from bundleJson field by field, so only these
-				// seven fields and the price array reach the response.
+				// seven fields and, when priced, the price array reach the response.
 				BundleByContentDetail bundleDetail= new BundleByContentDetail();
 				bundleDetail.setPackageID(bundleJson.getPackageID());
 				bundleDetail.setExternalID(bundleJson.getExternalID());
@@ -145,7 +162,8 @@
 				bundleDetail.setMaxViews(bundleJson.getMaxViews());
 				bundleDetail.setTypePurchased(bundleJson.getTypePurchased());
 
-				bundleDetail.setItemPrice(arrayPrice);
+				if (arrayPrice != null)
+					bundleDetail.setItemPrice(arrayPrice);
 
 				transaction.setResultObj(bundleDetail);
 
